The arrow shape always has the same pointed ends. Each tip sticks out by 0.3 of the height and sits 0.7 of the height from one edge, so the right tip is always below centre and the left tip above it. A user who wants centred or sharper ends cannot get them. Let callers choose how far the tips stick out and how high they sit, on an existing shape and on the icon. The drawn path and touch testing must follow the choice at once. Extreme values should be limited so the outline stays valid. Shapes and icons that choose nothing must look and respond as they do today.

The proportions of the arrow's ends are fixed inside buildArrowPoints, as the local values arrowPercentWidth = 0.3f and arrowPercentHeight = 0.7f. Both are multiplied by the height, and no parameter influences them. ArrowLayer.updatePath repeats the same two numbers by hand when it computes xA, xB and yMid, so the icon is just as fixed as the shape.

The consequence is easiest to see on the 35×10 box that the builder's own comment uses. With its origin at (-17.5,-5), the right tip is at (17.5,2) and the left tip at (-17.5,-2). A symmetric arrow, with both tips at y=0, cannot be requested by any argument, and neither can a longer, sharper point.

I want two settings, because the outline has two independent degrees of freedom: how far a tip extends past the body, and how high it sits. I express both as fractions of the height, since the builder already measures them that way. Fractions also survive scaling: containsPoint multiplies width and height by the same combinedScale, so a fraction describes the same outline at any scale, whereas a pixel value would have to be converted each time.

A simpler alternative is a single switch between the present tips and centred ones. It would cover one request and leave sharpness fixed, and the builder would then need a second set of hard-coded numbers. Passing the two fractions through costs about the same and covers both needs. I keep the left and right ends tied together, because the outline currently looks the same after half a turn and separate settings per end would be a larger feature.

The settings belong on ArrowShape as mutable properties and not as constructor arguments. The editor widget constructs the shape with four arguments, and an option like this is most useful on a shape that already exists. Each setter stores the value and calls rebuildPaths, so the path is current as soon as the assignment returns. Redrawing the view stays with the caller, which probably has to invalidate after other changes to the shape as well.

Initialization order needs care. The init block calls rebuildPaths, and Kotlin runs property initializers and init blocks in textual order. The two properties therefore have to stand above init, otherwise that first call would read 0f for both. BoxShape's constructor might also reach rebuildPaths through the override, which I still have to check. In that case the values would be 0f for a moment, the builder would raise them to its lower limits, and the call in init would then build the path with the real defaults.

That is one reason to apply the limits inside buildArrowPoints and not in the setters. The other is that the shape and the icon both go through the builder, so one place protects both. The cost is that a property keeps the number it was given even when the outline uses the nearest limit, and I state that in the property's documentation. The defaults 0.3 and 0.7 lie inside the limits, so they pass through unchanged.

The limits follow from the geometry. An inset of zero would make the sloping edges vertical, and a position of 0 or 1 would put a tip level with a horizontal edge, so that a corner disappears. With an inset of at least 0.1 and a position between 0.2 and 0.8, the shortest sloping edge is about 0.22 of the height. That is slightly more than twice the rounded corner radius, which is 0.1 of the height, so two neighbouring corners should have room on one edge.

The upper limit of the inset is decided by the icon. Its body is 0.84 of the size wide and 0.44 high, a ratio of about 1.9. An inset of 1 would need 0.88 of the size for the two ends together, so the inner corners would cross. At 0.8 the ends take 0.704 and a short body remains. A box narrower than 1.6 times its height can still cross at the maximum inset. A very narrow box already crosses with 0.3 today, and I leave that behaviour alone because the defaults must not change.

Drawing and touch testing have to agree, and this is where the option could easily go wrong. At present both branches of rebuildPaths and containsPoint call the builder separately, each with its own copy of the centring offsets. Adding two more arguments to three calls invites a mismatch. I put the centred call into one private function that reads the two properties, and all three places take their points from it. The order of the six points stays the same, which matters because the containment check depends on those indices.

On the 35×10 box, take a touch at (16.5,-1). With the present points, the edge from (14.5,-5) to (17.5,2) passes through y of about -0.33 at that x, so the touch lies above the edge and outside the filled area. With the position set to 0.5, the tip is at (17.5,0) and the edge passes through about -1.67, so the same touch is inside. Conversely, (16.5,2.5) is inside today, because the lower edge is at y=3 there, and it falls outside the centred arrow, where that edge is at about 1.67.

The icon is created by the effect factory with no arguments, so its two new constructor parameters have defaults. I let updatePath call the builder instead of repeating the formulas with variables in place of 0.3f and 0.7f, because otherwise the limits would need a second copy. For size 100 and centerY 50, the defaults still give inner corners at 21.2 and 78.8 and a right tip at y=58.8. With the position at 0.5, that tip moves to 50. The order of the additions differs slightly, so a coordinate may change in the last bit of a float, which is not visible on screen.

The new builder parameters come last and have defaults, so Kotlin callers that pass five arguments still compile and get the same points. What this does not cover is persistence. If shapes are saved or duplicated elsewhere by copying known fields, a chosen tip would probably return to the default there. That has to be checked separately, and I do not want to alter a stored format as part of this.

A test should first pin the default outline: the six points for 35×10 exactly as the builder's comment lists them. It should then set the position to 0.5 and check that both tips are at y=0, and that the touches at (16.5,-1) and (16.5,2.5) swap their results in filled mode at scale 1. An inset of 5 should give the same points as 0.8, and an inset of 0 the same as 0.1. Finally, assigning either property should change the path's bounds or contents without a separate call to rebuildPaths, both with and without rounded corners.

@@ -4,7 +4,8 @@
  * those points into the shape's path: through g0_2.i when roundedCorners is set, and as straight
  * edges otherwise. containsPoint rebuilds the same points at the current scale and hit-tests a
  * touch in local coordinates. The hit test is chosen by shapeMode: filled, outline-only, or filled
- * plus outline. ArrowLayer draws the same proportions from its own size and center.
+ * plus outline. tipInset and tipPosition set the proportions of the two pointed ends. ArrowLayer
+ * takes the same two values, with the same defaults, and draws from its own size and center.
  */
 package app.shapes3
 
@@ -28,6 +29,30 @@
     anchor: PointF,
 ) : BoxShape(baseSize, x, y, anchor) {
 
+    // Both properties must stay above init, so that its rebuildPaths call sees their defaults.
+
+    /**
+     * How far each tip sticks out past the body, as a fraction of the height. Larger values give
+     * sharper ends. The outline uses the nearest limit for a value outside 0.1 to 0.8, while the
+     * property keeps the value it was given.
+     */
+    var tipInset: Float = ArrowPointsBuilder.DEFAULT_TIP_INSET
+        set(value) {
+            field = value
+            rebuildPaths()
+        }
+
+    /**
+     * How far the right tip lies below the top edge, and the left tip above the bottom edge, as a
+     * fraction of the height. 0.5 centers both tips. The outline uses the nearest limit for a value
+     * outside 0.2 to 0.8, while the property keeps the value it was given.
+     */
+    var tipPosition: Float = ArrowPointsBuilder.DEFAULT_TIP_POSITION
+        set(value) {
+            field = value
+            rebuildPaths()
+        }
+
     init {
 
         rebuildPaths()
@@ -59,6 +84,17 @@
 
 
     object ArrowPointsBuilder {
+        const val DEFAULT_TIP_INSET = 0.3f
+        const val DEFAULT_TIP_POSITION = 0.7f
+
+        // The lower inset limit and both position limits keep every sloping edge longer than 0.2
+        // of the height, which is twice the rounded corner radius. At the upper inset limit the
+        // two ends stay apart while the box is wider than 1.6 times its height.
+        private const val MIN_TIP_INSET = 0.1f
+        private const val MAX_TIP_INSET = 0.8f
+        private const val MIN_TIP_POSITION = 0.2f
+        private const val MAX_TIP_POSITION = 0.8f
+
         /**
          * בונה נקודות של חץ לפי גודל ומיקום
          *
@@ -73,15 +109,18 @@
             width: Float,
             height: Float,
             shinningBoundary: Float,
-            heightShinningBoundary: Float
+            heightShinningBoundary: Float,
+            tipInset: Float = DEFAULT_TIP_INSET,
+            tipPosition: Float = DEFAULT_TIP_POSITION
 
         ) {
-            // Both end notches scale with height, not width. Each tip is inset 0.3×height and
-            // placed 0.7×height from one edge, so the right tip sits below center and the left tip
-            // above it. Example: width 35, height 10, origin (-17.5,-5) gives (-14.5,-5),
-            // (14.5,-5), (17.5,2), (14.5,5), (-14.5,5), (-17.5,-2).
-            val arrowPercentWidth = 0.3f
-            val arrowPercentHeight =   0.7f
+            // Both end notches scale with height, not width. Each tip is inset tipInset×height and
+            // placed tipPosition×height from one edge: the right tip from the top, the left tip
+            // from the bottom. With the defaults 0.3 and 0.7 the right tip sits below center and
+            // the left tip above it. Default example: width 35, height 10, origin (-17.5,-5) gives
+            // (-14.5,-5), (14.5,-5), (17.5,2), (14.5,5), (-14.5,5), (-17.5,-2).
+            val arrowPercentWidth = tipInset.coerceIn(MIN_TIP_INSET, MAX_TIP_INSET)
+            val arrowPercentHeight = tipPosition.coerceIn(MIN_TIP_POSITION, MAX_TIP_POSITION)
 
             val arrowWidthPx = arrowPercentWidth * height
             val arrowHeightPx = arrowPercentHeight * height
@@ -117,16 +156,27 @@
     }
 
 
+    // Builds the outline points with the current tip settings. Offsets of minus half the width and
+    // height center them on the origin. Drawing and hit-testing both take their points from here,
+    // so they always agree on the tips.
+    private fun buildArrowOutline(width: Float, height: Float): ArrayList<PointF> {
+        val points = arrayListOf<PointF>()
+        ArrowPointsBuilder.buildArrowPoints(
+            outPoints = points,
+            width = width,
+            height = height,
+            shinningBoundary = -width * 0.5f,
+            heightShinningBoundary = -height * 0.5f,
+            tipInset = tipInset,
+            tipPosition = tipPosition
+        )
+        return points
+    }
+
     override fun rebuildPaths() {
+        val tempPoints = buildArrowOutline(mainSize.width, mainSize.height)
+
         if (roundedCorners) {
-            val tempPoints = arrayListOf<PointF>()
-            // Offsets of minus half the width and height center the outline on the origin, which
-            // containsPoint also assumes.
-            ArrowPointsBuilder.buildArrowPoints(
-                tempPoints, mainSize.width,
-                mainSize.height, -mainSize.width * 0.5f, -mainSize.height * 0.5f
-            )
-
             path.apply {
                 reset()
                 // The corner radius is 10% of the height, e.g. 2 for a height of 20.
@@ -136,11 +186,6 @@
             }
 
         } else {
-            val tempPoints = arrayListOf<PointF>()
-            ArrowPointsBuilder.buildArrowPoints(
-                tempPoints, mainSize.width,
-                mainSize.height, -mainSize.width * 0.5f, -mainSize.height * 0.5f
-            )
             path.apply {
                 reset()
                 for (i in 0 until tempPoints.size) {
@@ -176,14 +221,7 @@
         val realWidth = mainSize.width * combinedScale
         val realHeight = mainSize.height * combinedScale
 
-        val tempPoints = arrayListOf<PointF>()
-        ArrowPointsBuilder.buildArrowPoints(
-            outPoints = tempPoints,
-            width = realWidth,
-            height = realHeight,
-            shinningBoundary = -realWidth * 0.5f,
-            heightShinningBoundary = -realHeight * 0.5f
-        )
+        val tempPoints = buildArrowOutline(realWidth, realHeight)
 
         when (shapeMode) {
             0 -> {
@@ -269,33 +307,38 @@
         return false
     }
 
-    class ArrowLayer : BaseIconDrawable(Color.WHITE) {
+    /**
+     * The arrow icon. tipInset and tipPosition have the same meaning and limits as on ArrowShape.
+     */
+    class ArrowLayer(
+        private val tipInset: Float = ArrowPointsBuilder.DEFAULT_TIP_INSET,
+        private val tipPosition: Float = ArrowPointsBuilder.DEFAULT_TIP_POSITION,
+    ) : BaseIconDrawable(Color.WHITE) {
         val pathLazy = lazy(PathSupplierC)
 
         override fun updatePath() {
-            // The icon keeps the builder's proportions, with height 2×arrowHeight: notches inset
-            // 0.3 and tips placed 0.7 of that height. For size 100 the body spans x 8 to 92, the
-            // inner corners sit at 21.2 and 78.8, and the tip offset is 30.8.
+            // The builder gets a box of height 2×arrowHeight. For size 100 the body spans x 8 to
+            // 92. With the default tips the inner corners sit at 21.2 and 78.8, and the tip offset
+            // is 30.8.
             val arrowHeight = size * 0.22f
-            val left = size * 0.08f
-            val top = centerY - arrowHeight
-            val right = size * 0.92f
-            val bottom = centerY + arrowHeight
-
-            val wingWidth = arrowHeight * 2f
-            val xA = left + wingWidth * 0.3f
-            val xB = right - wingWidth * 0.3f
-            val yMid = wingWidth * 0.7f
+            val points = arrayListOf<PointF>()
+            ArrowPointsBuilder.buildArrowPoints(
+                outPoints = points,
+                width = size * 0.84f,
+                height = arrowHeight * 2f,
+                shinningBoundary = size * 0.08f,
+                heightShinningBoundary = centerY - arrowHeight,
+                tipInset = tipInset,
+                tipPosition = tipPosition
+            )
 
             val p = path
 
             p.reset()
-            p.moveTo(xA, top)
-            p.lineTo(xB, top)
-            p.lineTo(right, top + yMid)
-            p.lineTo(xB, bottom)
-            p.lineTo(xA, bottom)
-            p.lineTo(left, bottom - yMid)
+            p.moveTo(points[0].x, points[0].y)
+            for (i in 1 until points.size) {
+                p.lineTo(points[i].x, points[i].y)
+            }
             p.close()
 
             strokePaint.strokeWidth = size * 0.03f
